UserInfo holds a user id plus optional first and last names, but offers no way to get a name fit for display. Every caller that wants to show who is signed in has to join the names itself and decide what to do when one or both are missing. Names read off the wire may also arrive as empty or whitespace-only strings, which a naive join turns into stray spaces or a blank label. The class should be able to give a readable name on its own and say whether any real name is set, falling back to the user id when there is none.

Today the class is a plain holder: three public String fields, a default constructor, static descriptors for the wire, and equals, hashCode and toString. None of these helps a caller present the user. toString is a debugging form, "UserInfo(userId:u1, lastName:x)", not something to put in front of a person. So any code that has the result of getCurrentUserInfo and wants a label has to look at firstName and lastName itself, and each place that does so is free to get the missing-name cases wrong.

The need is real because the names are optional by design. The class comment calls them optional, and the firstName doc says a null value is left out by toString. The client fills the fields straight from readString calls, so what arrives is whatever the other side sent; it is probably common for an empty string to stand for "no name" rather than null. equals and toString treat only null as absent, which is right for them, since they describe the stored state exactly. A display label has a different job: an empty or all-space name should count as missing there.

I want two additions. getDisplayName returns first and last name joined by a single space when both are set, whichever one is set when only one is, and userId when neither has any non-blank text. Names are trimmed first. It returns null only when no name is usable and userId is null as well. hasName answers whether either name has non-blank text, so a caller can decide, for example, to show the id in a different style or to ask the user for a name.

Both rest on one small private static helper, trimToNull, that turns null, empty and whitespace-only values into null and otherwise returns the trimmed text. Keeping it private and static means the rule for "blank" lives in one place and both public methods agree on it. I put it at the end of the class, after toString, so the public surface stays together near the fields and descriptors.

I considered changing toString to skip blank names, or making equals treat blank like null, so that one notion of "absent" holds everywhere. That would be wrong. equals and hashCode must keep telling apart a struct with lastName "" from one with lastName null, because those are different values on the wire and the descriptors still write them differently. The serialising code writes a field only when it is non-null, so an empty string is sent and a null is not. Changing equality would quietly break that contract. The display rule therefore stays separate and does not touch the fields, the descriptors, equals, hashCode or toString.

I also considered returning an empty string instead of null when nothing at all is known. Returning userId directly, null or not, is simpler to reason about. It also matches how toString handles a missing userId, where the absence is stated rather than hidden. A caller that needs a non-null label can still test for null; with an empty string it could not tell "no id" from "empty id".

Some examples. With userId "u1", firstName "Sam" and lastName null, there is nothing to call today; afterwards getDisplayName gives "Sam" and hasName gives true. With firstName " Sam " and lastName "Lee", the result is "Sam Lee", with the surrounding spaces gone. With firstName " " and lastName "" and userId "u1", toString still prints "UserInfo(userId:u1, firstName: , lastName:)" exactly as before, while getDisplayName gives "u1" and hasName gives false. With all three fields null, getDisplayName gives null.

The methods read the fields at call time and cache nothing. That matters because the fields are public and set directly, as the client does after construction; a cached value would go stale. They never write to the fields, so calling them has no effect on equals, hashCode or what gets sent.

The comments need to follow. The class comment currently lists only equals, hashCode and toString as the behaviour built on the fields, so I add a sentence about the two new methods and their treatment of blank names. The firstName doc describes how null is treated by toString, equals and hashCode. I keep that and add that getDisplayName treats a blank value like null. lastName has no doc at all, so I give it a short one saying it follows the same rules and comes after firstName in the display name.

A test should pin down each branch of getDisplayName: both names, first only, last only, neither with userId set, and neither with userId null. It should also check that trimming removes outer spaces but keeps inner ones, so "Mary Ann" stays intact, and that whitespace-only names fall through to userId. A second group should assert that for blank names equals, hashCode and toString give exactly what they give now, so the new rule cannot leak into them.

@@ -2,7 +2,9 @@
  * Carries a user id and optional first and last names as public fields set directly, with only the
  * implicit default constructor. equals, hashCode and toString each treat null as absent and walk
  * userId, firstName and lastName in that order, which is also the order of the short numbers 1, 2
- * and 3 in the descriptors, all built with byte code 11.
+ * and 3 in the descriptors, all built with byte code 11. getDisplayName and hasName derive a name
+ * to show from these fields without changing them; unlike equals, hashCode and toString they treat
+ * a name that is empty or only whitespace the same as an absent one.
  */
 package app.device.rpc;
 
@@ -13,8 +15,12 @@
 public final class UserInfo implements Serializable {
     /**
      * Optional; a null value is left out by toString but still counts in equals and hashCode.
+     * getDisplayName treats a blank value like null.
      */
     public String firstName;
+    /**
+     * Optional, with the same rules as firstName; getDisplayName shows it after firstName.
+     */
     public String lastName;
     public static final c_2 lastNameDesc;
     public static final c_2 userIdDesc;
@@ -25,6 +31,33 @@
         userIdDesc = new c_2((byte) 11, (short) 1);
         firstNameDesc = new c_2((byte) 11, (short) 2);
         lastNameDesc = new c_2((byte) 11, (short) 3);
+    }
+
+    /**
+     * Returns the name to show for this user: firstName and lastName joined by one space when both
+     * are set, whichever one is set otherwise, and userId when neither has non-blank text. Names
+     * are trimmed. Returns null only when no name is usable and userId is null too.
+     */
+    public final String getDisplayName() {
+        String first = UserInfo.trimToNull(this.firstName);
+        String last = UserInfo.trimToNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return this.userId;
+    }
+
+    /**
+     * Returns true when firstName or lastName holds text other than whitespace.
+     */
+    public final boolean hasName() {
+        return UserInfo.trimToNull(this.firstName) != null || UserInfo.trimToNull(this.lastName) != null;
     }
 
     @Override
@@ -112,4 +145,13 @@
         stringBuffer.append(")");
         return stringBuffer.toString();
     }
+
+    // Null, empty and whitespace-only values all count as absent for display.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
